If the invoice success dialog is shown without a confirm listener, tapping its button does nothing. Back presses and outside touches do not close it either, so the user is stuck. In that case a tap should play the closing animation and dismiss the dialog, and the same instance should appear normally if shown again. Dialogs with a confirm listener must behave as they do now.

The click subscription on dialogInvoiceBtn ends in confirmListener?.onInvoiceDialogConfirmClick(). When confirmListener is null, the safe call evaluates to null and the tap has no effect, which the comment above it also states. For an ordinary dialog that would be harmless, but this one is modal and rejects back presses and outside touches. The button is therefore the user's only way out, and it works only if the caller has remembered to register a listener. InvoicePerfectActivity configures the dialog inside an apply block and probably sets the listener there, but nothing in the class requires it.

I want the fallback at the point where the click is delivered, because that is where the listener's absence matters. A listener may legitimately be set after construction, so checking any earlier would be wrong. Making the dialog cancelable when no listener is set would also free the user, but it would change how back presses behave and still leave a dead button. Registering a default listener would work too, but it would hide the decision inside a field that callers replace. A plain null check in onNext is easier to follow. When a listener exists, it is called exactly as before and remains responsible for closing the dialog.

For the closing itself, I start modalOutAnim on dialogView instead of calling dismiss() directly, so that the exit matches the entry animation. The animation's end handler should hide the content view and then close the dialog, choosing between cancel and dismiss by closeFromCancel. I set that flag to false because confirming is not cancelling, so a cancel callback on the dialog should not fire. I leave overlayOutAnim out: it probably changes the window's alpha, which would be one more piece of state to restore, and the dialog closes properly without it.

Using the exit animation has one consequence for reuse. Today onStart only starts modalInAnim and never touches the visibility of dialogView. Once the exit animation has hidden that view, a second show() on the same instance would present an empty window that still blocks the screen. onStart therefore has to set the visibility to VISIBLE before it starts modalInAnim. On a first show the view should already be visible, so the assignment changes nothing there.

With confirmListener null, one tap currently leaves the dialog open, and after the change it starts modalOutAnim and ends in a dismissal. With a listener set, one tap calls onInvoiceDialogConfirmClick() once both before and after. A second tap 500 ms later is still dropped by the 2 second throttleFirst, so it cannot restart the exit animation. A test should pin down both branches, check that the fallback triggers a dismiss listener but not a cancel listener, and show the same instance again after the fallback to confirm that its content is visible.

@@ -61,12 +61,18 @@
         initAnimation()
 
         // throttleFirst passes the first click and drops further clicks for 2 seconds, so a double
-        // tap calls the confirm listener once. If no listener is set, the click does nothing.
+        // tap calls the confirm listener once. If no listener is set, the click closes the dialog,
+        // because back presses and outside touches cannot and the user would be stuck.
         RxView.clicks(dialogInvoiceBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeBy(
                         onNext = {
-                            confirmListener?.onInvoiceDialogConfirmClick()
+                            val listener = confirmListener
+                            if (listener != null) {
+                                listener.onInvoiceDialogConfirmClick()
+                            } else {
+                                closeWithAnimation()
+                            }
                         }
                 )
 
@@ -110,9 +116,21 @@
     }
 
     override fun onStart() {
+        // The end of the modal-out animation leaves the content view GONE, so it has to be made
+        // visible again in case this instance is shown a second time.
+        dialogView!!.visibility = View.VISIBLE
         // onStart runs on every show, so the entry animation replays each time the dialog becomes
         // visible.
         dialogView!!.startAnimation(modalInAnim)
+    }
+
+    /**
+     * Plays the modal-out animation. Its end listener hides the content view and then dismisses
+     * the dialog. This is not a cancel, so closeFromCancel is switched off first.
+     */
+    private fun closeWithAnimation() {
+        closeFromCancel = false
+        dialogView!!.startAnimation(modalOutAnim)
     }
 
     fun setSuccessTitle(successTitle: String){
